The remind dialog crashes as soon as it is shown if its content text is null. If a caller passes a null or empty button label, that button appears blank. A missing message should show as empty, and missing labels should fall back to the usual cancel and confirm texts.

initView fills the dialog straight from remind. The title is handled carefully: TextUtils.isEmpty hides it and line2 when it is missing. The content is not. remind.content.replace("\\n", "\n") runs unconditionally, so a RemindContent built with a null content throws a NullPointerException while the content view is being built, inside show(). The button labels have a quieter version of the same gap. tvSure.setText(remind.rightButton) and tvCancel.setText(remind.leftButton) take whatever the four-argument constructor received. A null or "" label gives a button with no visible text, and the user cannot tell what tapping it does. Some callers build the content from variables such as cancel and sure, so this is a realistic input.

For the content I only want to stop the crash, not hide the view. The upgrade flow probably writes into tvContent itself after showing the dialog, so tvContent must stay visible and merely start empty. For the labels, the natural fallback is the pair the two-argument constructor already uses. I'll pull "取消" and "确定" into public constants on RemindContent so the constructor and initView share one source. Copying the literals into initView would let them drift apart. I check with TextUtils.isEmpty, as the title does, so null and empty strings are treated alike.

Examples. With content null, today's code throws before the dialog appears; afterwards tvContent shows "". With rightButton null, tvSure shows nothing today and "确定" afterwards. With leftButton "" and hindCancleButton false, tvCancel shows "" today and "取消" afterwards. Normal input such as content "a\\nb" with labels "否"/"是" still gives two lines and the same labels.

hindCancleButton still hides tvCancel regardless of its text, and the click handlers and the flag-dependent gravity are untouched. A test should show a dialog with null content and null labels, then assert that it opens, that tvContent is empty, and that tvSure and tvCancel read the default texts. A test that passes explicit labels should find them unchanged.

@@ -79,10 +79,12 @@
 		
 		// Turns every two-character backslash-n sequence in content into a real line break, so
 		// text stored as a\nb displays on two lines.
-		tvContent.setText(remind.content.replace("\\n", "\n"));
+		// A missing content shows as an empty message instead of failing.
+		tvContent.setText(remind.content == null ? "" : remind.content.replace("\\n", "\n"));
 		
-		tvSure.setText(remind.rightButton);
-		tvCancel.setText(remind.leftButton);
+		// Missing or empty button labels fall back to the default cancel and confirm texts.
+		tvSure.setText(TextUtils.isEmpty(remind.rightButton) ? RemindContent.DEFAULT_RIGHT_BUTTON : remind.rightButton);
+		tvCancel.setText(TextUtils.isEmpty(remind.leftButton) ? RemindContent.DEFAULT_LEFT_BUTTON : remind.leftButton);
 		
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			
@@ -116,11 +118,16 @@
 		
 		public boolean hindCancleButton;
 
+		/** Label shown on the left (cancel) button when none is given. */
+		public static final String DEFAULT_LEFT_BUTTON = "取消";
+		/** Label shown on the right (sure) button when none is given. */
+		public static final String DEFAULT_RIGHT_BUTTON = "确定";
+
 		/**
-		 * Defaults the left and right button labels to the cancel and confirm strings.
+		 * Defaults the left and right button labels to DEFAULT_LEFT_BUTTON and DEFAULT_RIGHT_BUTTON.
 		 */
 		public RemindContent(String title, String content) {
-			this(title, content, "取消", "确定");
+			this(title, content, DEFAULT_LEFT_BUTTON, DEFAULT_RIGHT_BUTTON);
 		}
 		
 		public RemindContent(String title, String content, String leftButton, String rightButton) {
